When the server is failing or unreachable, every background poll that gets no reply is simply tried again at the normal pace, for as long as the trouble lasts. That wastes battery and data and keeps hitting a server that is already struggling.

A loop whose scheduled requests fail twice or more in a row should slow down step by step, to no more than fifteen minutes between tries. Its normal pace should return on the first success or when the network comes back. A single lost reply changes nothing, loops started elsewhere keep the interval they ask for, and a stopped loop stays stopped.

The four polling requests, for loop messages, tweets, visitors and online states, all pass the receiver itself as their listener. Its `onFailure` writes a log line and nothing more, and the comment above it says why that seems enough: the alarm was already re-armed in `onReceive`, so the next fire retries with unchanged cursors. That is a sound recovery from one lost reply. It is a poor answer to an outage, because nothing remembers that the previous attempt failed too.

`setAlarm` shows the other half of the problem. It takes a request code, an action and a number of seconds and registers an alarm that far ahead. No failure ever reaches that number. A loop with an interval of 120 seconds therefore sends a request every two minutes whether the server answers or not, which is 30 doomed requests in the first hour of an outage, and each loop does this separately.

The first question is where to apply a longer delay. Stretching inside the start methods looks natural, but those are public and have callers outside this class: `HomeActivity` starts the loops, and `ScreenListenerServer` resets the notification alarm. Someone who opens the app after a bad spell should get the interval that was asked for, and `startNearbyAlarmFast` must not come out slow. So I leave the start methods alone and act on the failure itself: when a reply fails, the alarm already pending for that loop is moved further out.

This has a useful fallback. The normal alarm is registered before the request goes out, so if the process dies before the reply arrives, the loop still fires at its usual time. The postponement only ever replaces an alarm that exists. Since `setAlarm` builds an equal `PendingIntent` for the same code and action, registering again replaces the earlier alarm rather than adding another.

To move an alarm I need its request code, its action and the interval last asked for. `setAlarm` receives all three, so it is the place to record them, in a small `LoopState` kept per action. Working the interval out again at failure time would mean repeating the choices each start method makes, and the two could drift apart. The recorded interval is always the unstretched one. Each delay is computed from it and from the failure count, so doublings cannot compound on one another.

The failure also has to be tied to the right loop. `apiName` arrives with every callback, but I don't know what strings it holds, and matching on them would be a guess. A field on the receiver would go wrong if one instance ever handled two broadcasts with replies still outstanding. A small inner `LoopListener` that carries the action avoids both, and it hands each callback on to the receiver, so replies are handled and failures logged just as they are now.

The rule itself is modest. One failure leaves the interval as it is, since a single dropped reply on a mobile connection is ordinary. The second failure in a row doubles it, the third gives four times and the fourth eight times, with a ceiling of 900 seconds. The ceiling is compared with the configured interval as well: a loop already set to 1800 seconds stays at 1800 rather than being pulled forward, because `nextInterval` takes the larger of the two as its limit.

Take the interval of 120 again, with every request failing and reply time ignored. Today the fires come at 0, 120, 240, 360 and so on. Under the new rule the failure at 0 changes nothing and the loop fires at 120. That second failure moves the next try to 360, the third moves it to 840, and the fourth would give 960 seconds but is held to 900, so the next is at 1740. After that it tries every 900 seconds, which makes 7 requests in the first hour instead of 30. With an interval of 10 the delays settle at 80 and never come near the ceiling.

Recovery must be quick, or the cure is worse than the illness. Usually it comes for free: a fire registers the normal interval before its request, so a success only has to clear the count. The exception is overlap, where an old request fails after a newer fire has armed its alarm and pushes it out, and then the newer request succeeds. The `postponed` mark covers that. On success the loop is put back to its plain interval only if its pending alarm really was moved, so ordinary successes never touch `AlarmManager`.

A returning network needs the same treatment. Failures collected while offline say nothing about the server, and a loop pushed out to fifteen minutes should not sit there once the connection is back. The connectivity branch already restarts the notification alarm only when the push flag goes from false to true, and I call `resumeLoops` in that block. Repeated connectivity broadcasts with the flag already set therefore do not keep pushing alarms back. The notification alarm has just been reset there, so for it only the count is cleared.

The danger in re-arming from a reply is bringing a dead loop back to life. If `HomeActivity` stops the visitor loop while a request is in flight, the late failure must not schedule it again. `cancelAlarm` therefore marks the loop as not armed and clears its count, and a failure moves an alarm only when one is armed. The same mark is dropped when an alarm fires, before anything is dispatched. If a start method then declines to arm, probably because a setting has changed, that last request may fail without restarting the loop.

I don't know which thread the replies arrive on, so I do not assume it is the main one. The methods that read or change the loop states all run under the class lock, including `setAlarm` and `cancelAlarm`. Checking that a loop is armed and registering its later alarm then happen as one step with respect to a stop. The lock is reentrant and no network work happens under it, so holding it around an `AlarmManager` call is acceptable.

The states live in memory only. When the process is killed the counts start again from zero, and a loop may make two quick attempts before it slows down. I accept that rather than writing counters to the preferences: the cost is small, and a stored count could outlive the outage it describes. A success with an empty or unexpected body still counts as a success, because the server answered and slowing down would gain nothing.

A test should pin the arithmetic first: for 120, delays of 120, 120, 240, 480 and 900 for zero to four failures, and for 1800 always 1800. Then come the transitions: a second failure moves the pending alarm, a stop followed by a failure schedules nothing, a fire that is not re-armed followed by repeated failures schedules nothing, and a regained network puts a postponed loop back to its plain interval. Lastly, a start from outside during an outage should register exactly the interval it passes. Two comments also need to follow the code, the class comment and the one on `onFailure`, since both describe failure as something that is only logged or goes straight to this instance.

@@ -60,15 +60,98 @@
 import com.yy.util.http.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Acts as the ResponseListener for requests sent from onReceive, so their replies arrive on this
- * instance; onSuccess only forwards to the static handleResponse, which the anonymous listener in
+ * Acts as the ResponseListener for requests sent from onReceive; their replies arrive through a
+ * LoopListener, which notes success or failure for the loop and passes the call on to this
+ * instance. onSuccess only forwards to the static handleResponse, which the anonymous listener in
  * refreshLoopMsg also uses, so both paths handle replies the same way.
  */
 public class AlarmReceiver extends BroadcastReceiver implements ResponseListener {
 
+	/**
+	 * 连续失败时轮询间隔的上限，单位秒；本身更长的间隔不受影响
+	 */
+	private static final long MAX_BACKOFF_INTERVAL = 900L;
+
+	/**
+	 * 间隔最多翻倍的次数，即最长为原间隔的8倍
+	 */
+	private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
+	// One state per loop action, created when the loop is first armed; guarded by the class lock.
+	// It lives in memory only, so a new process starts with no failures counted.
+	private static final Map<String, LoopState> LOOP_STATES = new HashMap<String, LoopState>();
+
+	/**
+	 * 单个轮询的闹钟状态和连续失败次数
+	 */
+	private static class LoopState {
+		private final int reqCode;
+		private final String action;
+		// The interval last asked for, in seconds, never the stretched one.
+		private long interval;
+		// True from setAlarm until the alarm fires or is cancelled.
+		private boolean armed;
+		// True while the pending alarm has been moved out beyond interval.
+		private boolean postponed;
+		private int failures;
+
+		LoopState(int reqCode, String action) {
+			this.reqCode = reqCode;
+			this.action = action;
+		}
+
+		/**
+		 * The first failure keeps the interval; each further one doubles it up to the limits, e.g.
+		 * 120 gives 120, 240, 480 and then 900.
+		 */
+		long nextInterval() {
+			if (failures < 2) {
+				return interval;
+			}
+			int doublings = Math.min(failures - 1, MAX_BACKOFF_DOUBLINGS);
+			return Math.min(interval * (1 << doublings), Math.max(interval, MAX_BACKOFF_INTERVAL));
+		}
+	}
+
+	/**
+	 * Ties a scheduled request to the loop that sent it, so that its outcome is counted for that
+	 * loop alone.
+	 */
+	private class LoopListener implements ResponseListener {
+		private final String action;
+
+		LoopListener(String action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onResponeStart(String apiName) {
+			AlarmReceiver.this.onResponeStart(apiName);
+		}
+
+		@Override
+		public void onLoading(String apiName, long count, long current) {
+			AlarmReceiver.this.onLoading(apiName, count, current);
+		}
+
+		@Override
+		public void onSuccess(String apiName, Object object) {
+			onLoopSucceeded(action);
+			AlarmReceiver.this.onSuccess(apiName, object);
+		}
+
+		@Override
+		public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
+			AlarmReceiver.this.onFailure(apiName, error, errorNo, strMsg);
+			onLoopFailed(action);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -83,6 +166,9 @@
 		}
 		
 		AppPreferences appPreferences = AppPreferences.getInstance();
+
+		// Whatever fired is no longer pending; the branches below may arm it again.
+		onLoopFired(action);
 
 		// Connectivity changes drive the push flag: losing the network clears it and returns at
 		// once, skipping all later dispatch, while regaining it sets the flag again and restarts
@@ -123,6 +209,9 @@
 			if (!openNewMessagePush) {
 				resetNotificationAlarm();
 				appPreferences.setOpenNewMessagePush(true);
+				// Failures from the offline time say nothing about the server, so postponed loops
+				// return to their normal interval.
+				resumeLoops();
 			}
 			
 			if (revordVideoSwitch) {
@@ -178,7 +267,7 @@
 				int provinceId = appPreferences.getProvinceId();
 				
 				GetTweetListRequest getTweetListRequest = new GetTweetListRequest(nearbyType, lastId, updateType, provinceId);
-				ApiClient.getInstance().getTweetList(getTweetListRequest, GetTweetListResponse.class, this);
+				ApiClient.getInstance().getTweetList(getTweetListRequest, GetTweetListResponse.class, new LoopListener(action));
 			} else {
 				// With the flag off the nearby alarm is cancelled and no request is made, so the
 				// loop stays stopped until a start method is called again.
@@ -219,7 +308,7 @@
 						visitorLastTime = appPre.getVisitorLastTime();
 					}
 					LoopVisitorRequest req = new LoopVisitorRequest(visitorLastTime);
-					ApiClient.getInstance().loopVisitor(req, LoopVisitorResponse.class, this);
+					ApiClient.getInstance().loopVisitor(req, LoopVisitorResponse.class, new LoopListener(action));
 				}
 			} else {
 				stopVisitorAlarm();
@@ -315,7 +404,7 @@
 		
 		if (isOpenLoopPush) {
 			boolean isShowForeground = ToastUtil.isRunningForeground();
-			ApiClient.getInstance().getLoopMsg(new GetLoopMsgRequest(isShowForeground ? 1 : 2, appPreferences.getMessageBoxId(), appPreferences.getMessageTime()), GetLoopMsgResponse.class, this);
+			ApiClient.getInstance().getLoopMsg(new GetLoopMsgRequest(isShowForeground ? 1 : 2, appPreferences.getMessageBoxId(), appPreferences.getMessageTime()), GetLoopMsgResponse.class, new LoopListener("com.yy.LOOP_NOTIFICATION"));
 		}
 	}
 	
@@ -334,9 +423,7 @@
 					// uploadUidType is the type that the previous CheckOnlineResponse stored,
 					// echoed back on each request.
 					CheckOnlineRequest request = new CheckOnlineRequest(uids, AppPreferences.getInstance().getUploadUidType());
-					// AlarmReceiver.this is needed because inside the anonymous callback this
-					// refers to the callback object.
-					ApiClient.getInstance().checkOnline(request, CheckOnlineResponse.class, AlarmReceiver.this);
+					ApiClient.getInstance().checkOnline(request, CheckOnlineResponse.class, new LoopListener("com.yy.LOOP_ONLINE"));
 				}
 			}
 		});
@@ -604,8 +691,9 @@
 
 
 	/**
-	 * Failures are only logged; alarm-driven loops were already re-armed in onReceive, so the next
-	 * fire retries with unchanged cursors.
+	 * Only logs the failure; alarm-driven loops were already re-armed in onReceive, so the next
+	 * fire retries with unchanged cursors. LoopListener then counts the failure and, from the
+	 * second in a row, moves that next fire further out.
 	 */
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
@@ -801,7 +889,78 @@
 	/**
 	 * 设置闹钟提醒
 	 */
-	private static void setAlarm(int reqCode, String action, long loopTime) {
+	private static synchronized void setAlarm(int reqCode, String action, long loopTime) {
+		LoopState state = LOOP_STATES.get(action);
+		if (state == null) {
+			state = new LoopState(reqCode, action);
+			LOOP_STATES.put(action, state);
+		}
+		// The failure count is kept, but the alarm itself gets exactly the interval asked for.
+		state.interval = loopTime;
+		state.armed = true;
+		state.postponed = false;
+		scheduleAlarm(reqCode, action, loopTime);
+	}
+	
+	private static synchronized void onLoopFired(String action) {
+		LoopState state = LOOP_STATES.get(action);
+		if (state != null) {
+			state.armed = false;
+			state.postponed = false;
+		}
+	}
+	
+	private static synchronized void onLoopSucceeded(String action) {
+		LoopState state = LOOP_STATES.get(action);
+		if (state != null) {
+			clearFailures(state);
+		}
+	}
+	
+	/**
+	 * 记录一次失败，连续失败时推迟下一次轮询
+	 */
+	private static synchronized void onLoopFailed(String action) {
+		LoopState state = LOOP_STATES.get(action);
+		if (state == null) {
+			return;
+		}
+		
+		state.failures++;
+		long delay = state.nextInterval();
+		// Only a pending alarm is moved, so a late failure can't revive a loop that was stopped
+		// or that declined to re-arm.
+		if (state.armed && delay > state.interval) {
+			if (Logger.ENABLED) {
+				Logger.logDebug("loop", "轮询连续失败" + state.failures + "次，推迟到" + delay + "秒后：" + action);
+			}
+			state.postponed = true;
+			scheduleAlarm(state.reqCode, action, delay);
+		}
+	}
+	
+	/**
+	 * 网络恢复后，所有被推迟的轮询恢复正常间隔
+	 */
+	private static synchronized void resumeLoops() {
+		for (LoopState state : LOOP_STATES.values()) {
+			clearFailures(state);
+		}
+	}
+	
+	// Callers hold the class lock.
+	private static void clearFailures(LoopState state) {
+		state.failures = 0;
+		if (state.postponed) {
+			state.postponed = false;
+			scheduleAlarm(state.reqCode, state.action, state.interval);
+		}
+	}
+	
+	/**
+	 * 向系统注册闹钟，不改变轮询状态
+	 */
+	private static void scheduleAlarm(int reqCode, String action, long loopTime) {
 		// The PendingIntent targets this receiver explicitly with the given action, and
 		// AlarmManager matches alarms by an equal PendingIntent (request code, component and
 		// action), so setting again replaces that loop's earlier alarm instead of adding a second.
@@ -821,7 +980,16 @@
 	/**
 	 * 关闭闹钟提醒
 	 */
-	private static void cancelAlarm(int reqCode, String action) {
+	private static synchronized void cancelAlarm(int reqCode, String action) {
+		// A stopped loop forgets its failures and is no longer armed, so replies still on their
+		// way can't schedule it again.
+		LoopState state = LOOP_STATES.get(action);
+		if (state != null) {
+			state.armed = false;
+			state.postponed = false;
+			state.failures = 0;
+		}
+		
 		Context mContext = YYApplication.getInstance();
 		Intent intent = new Intent();
 		intent.setClass(mContext, AlarmReceiver.class);
